While a finger drags the seek bar, only the thumb moves. The filled dots stay at the old selection and every label looks the same, so users cannot tell which section letting go will choose. If the finger slides past the left edge of the view, the thumb even jumps back to the old selection.

Dragging should show the section a release would pick, through both the dots and a label that stands out. The selected label should stand out at rest too. Past the left edge, the thumb should stay on the first section. The listener must still hear only about the final choice.

While a finger is down, the view keeps two separate ideas of where it is. `touchX` holds the finger and `progress` holds the last settled section. In `onDraw` the thumb uses `touchX`, but the dots are filled by `i <= progress`, and every label is drawn with the same `textPaint`. So through a whole drag the dots describe the old choice while the thumb is somewhere else, and nothing says which section the bar will snap to.

Take four sections lying at roughly 24, 341, 659 and 976, with `progress` at 0 and the finger at 600. Under the present lines the thumb is drawn at 600, only the first dot is filled and all four labels look alike. The nearest section is the third, at index 2, which is what a release picks according to the header comment. I want that frame to show dots 0, 1 and 2 filled and the third label highlighted, while the thumb stays under the finger at 600.

The cleanest way is to compute one value at the top of the drawing, the section being shown. During a drag it is `nearestSection(touchX)`; otherwise it is `progress` capped at the last index. The dots, the label and the resting thumb then all read from it. I prefer this to writing the nearest section into `progress` on every move. A cancelled gesture only clears `touchX` and redraws, as the touch handling appears to do, so it relies on `progress` still holding the old choice. Keeping the preview out of `progress` means a cancel simply falls back. `nearestSection` should also be the lookup a release uses, which is worth confirming, because the preview is only useful if the two agree, including for a touch exactly midway between two sections.

There is a flaw in the drag marker that would spoil the preview. `touchX` doubles as a flag: -1 means no drag, and `onDraw` tests `touchX >= 0`. But `event.getX()` is relative to the view and goes negative once a finger that started inside slides off the left side. With `progress` at 2 and a move to x = -5, the present lines treat that as no drag and draw the thumb on section 2, even though the finger is far to the left. The preview would flip back in the same way.

Storing `Math.max(0, event.getX())` fixes this at the source. The move to -5 is kept as 0, so the drag still counts as a drag, the thumb is clamped to the first section, and the first section is shown. A separate boolean for dragging would also work, but it would have to be kept in step everywhere `touchX` is reset. The right side needs nothing, since a large positive x passes the test already and the thumb is clamped to the last section.

For the label I add a second paint that copies `textPaint`, so size and alignment carry over, then takes the colour of `pointPaint` and fake bold. Taking the colour from the dots ties the label to the filled part of the line without another constant. The highlight applies at rest as well, because a label that stood out only during a drag would vanish on release, just when the choice is made. That is a visible difference on every screen using the bar, and it is intended.

Existing callers need no change. The test activity fills the bar with `initData`, sets progress to 0 and registers itself as the listener, and none of those calls gets a new meaning; at first draw it will simply have its first label highlighted. A move still only stores the position and invalidates, so the listener hears nothing extra during a drag. A `progress` beyond the last index still fills every dot and puts the thumb on the last section, whose label now stands out.

A test should drive touch events and inspect what is drawn. It should pin a move near a later section filling the dots up to it without calling the listener, a cancel restoring the old picture, and a move to a negative x showing the first section rather than `progress`. The comments on `progress`, on `touchX` and at the top of the file need to follow, since the dots no longer always track `progress`.

@@ -1,7 +1,9 @@
 /*
  * A horizontal view that spreads the section labels evenly along a line, fills the dots up to the
- * current index, and draws a thumb. While a finger is down, the thumb follows the touch, clamped
- * to the line. On release, the nearest section becomes progress and the listener gets its index.
+ * shown section, highlights its label, and draws a thumb. At rest the shown section is progress.
+ * While a finger is down, it is the section a release would pick, and the thumb follows the touch,
+ * clamped to the line. On release, the nearest section becomes progress and the listener gets its
+ * index.
  * setProgress moves the thumb without calling the listener. Drawing and hit-testing both take
  * positions from sectionX, so they agree.
  */
@@ -24,11 +26,12 @@
 public class CustomSeekbar extends View {
     private final ArrayList<String> sections = new ArrayList<>();
     /**
-     * Index of the selected section; the dots up to and including it are drawn filled.
+     * Index of the selected section. It keeps its value during a drag and changes on release; at
+     * rest, the dots up to and including it are drawn filled.
      */
     private int progress;
     /**
-     * The touch x while dragging; -1 means no drag, so the thumb sits on progress.
+     * The touch x while dragging, never below 0; -1 means no drag, so the thumb sits on progress.
      */
     private float touchX = -1;
     private ResponseOnTouch responseOnTouch;
@@ -36,6 +39,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomSeekbar(Context context) {
         this(context, null);
@@ -54,6 +58,10 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The label of the shown section differs from the others only in colour and weight.
+        activeTextPaint.set(textPaint);
+        activeTextPaint.setColor(pointPaint.getColor());
+        activeTextPaint.setFakeBoldText(true);
     }
 
     public void initData(ArrayList<String> sections) {
@@ -122,15 +130,21 @@
         float density = getResources().getDisplayMetrics().density;
         // The line sits a third of the way down, with the labels 24dp below it.
         float lineY = getHeight() / 3f;
-        canvas.drawLine(sectionX(0), lineY, sectionX(sections.size() - 1), lineY, linePaint);
+        int lastIndex = sections.size() - 1;
+        boolean dragging = touchX >= 0;
+        // During a drag, show the section a release here would pick; otherwise progress, capped at
+        // the last index.
+        int shown = dragging ? nearestSection(touchX) : Math.min(progress, lastIndex);
+        canvas.drawLine(sectionX(0), lineY, sectionX(lastIndex), lineY, linePaint);
         for (int i = 0; i < sections.size(); i++) {
-            canvas.drawCircle(sectionX(i), lineY, 4 * density, i <= progress ? pointPaint : linePaint);
-            canvas.drawText(sections.get(i), sectionX(i), lineY + 24 * density, textPaint);
+            canvas.drawCircle(sectionX(i), lineY, 4 * density, i <= shown ? pointPaint : linePaint);
+            canvas.drawText(sections.get(i), sectionX(i), lineY + 24 * density,
+                    i == shown ? activeTextPaint : textPaint);
         }
-        // During a drag the thumb is clamped between the first and last sections; otherwise
-        // progress is capped at the last index.
-        float thumbX = touchX >= 0 ? Math.max(sectionX(0), Math.min(touchX, sectionX(sections.size() - 1)))
-                : sectionX(Math.min(progress, sections.size() - 1));
+        // During a drag the thumb stays under the finger, clamped between the first and last
+        // sections; otherwise it sits on the shown section.
+        float thumbX = dragging ? Math.max(sectionX(0), Math.min(touchX, sectionX(lastIndex)))
+                : sectionX(shown);
         canvas.drawCircle(thumbX, lineY, 10 * density, pointPaint);
     }
 
@@ -143,7 +157,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
+                // A finger that slides off the left edge reports a negative x, which would read as
+                // no drag.
+                touchX = Math.max(0, event.getX());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
